When an enchanting click uses up the last lapis in the table and the profession benefit spares some of it, the spared lapis comes back as brand-new, plain lapis. A custom name or any other data on the player's stack is lost, although a stack that was only partly used keeps it. Refunded lapis should always match what the player put in, and the container should be told about the refund whether or not the slot was emptied. How much is charged, and when, must stay the same. The misleading lapis variable names should go too.

The wrapped click remembers the lapis slot only as a number. After vanilla runs, it works out how many lapis disappeared, asks ProfessionBenefits.energy how many of those to charge, and puts the difference back. If the slot still holds something, the live stack grows. If the slot is empty, the code has nothing to grow and no memory of what was there, so it builds a fresh stack of Items.LAPIS_LAZULI. That is the cause of the loss: a count cannot carry a custom name or other stack data.

Take a renamed stack of 3 lapis and a click that uses all 3, with energy returning 1. Today lapisAdded is 3, lapisUsed is 1, the slot is empty, and the player gets 2 plain lapis with no name. With the new code the snapshot is a copy of the renamed stack, the refund is 2, the amount left is 0, so the copy is set to 2 and placed in the slot with its name intact. The number returned is identical; only the identity of the stack differs.

The partial case shows the second awkwardness. With 10 lapis, 3 removed and 1 charged, the slot holds 7 and today grows to 9 in place, without any call on the container. The emptied case goes through setItem, which for this menu's container probably also marks it changed. So two refunds of the same size reach the menu by different routes. Under the new code both end in setItem: 7 left plus a refund of 2 gives a restored stack of 9. I could keep the branches and add a setChanged call to one of them, but a full copy of the old stack makes the branch unnecessary.

I take the copy before calling vanilla, right beside the existing copy of the item, because vanilla probably shrinks the live stack and a plain reference would shrink with it. Nothing else uses that copy, so reusing it as the refunded stack and setting its count is safe and needs no second copy. The new count is what is left in the slot plus the refund, so it stays right even if the slot was not emptied, and it cannot exceed the starting count as long as energy returns a non-negative charge. The existing comment describes its result as the amount to charge, so that should hold, but it is worth checking in ProfessionBenefits.

The charging rules must not move. The settlement still happens only when the item is present and its enchantments differ from the snapshot, energy still receives the removed amount clamped at zero with the same profession and the same "lapis_services" key, and it is still called when nothing was removed. ProfessionActions.enchanted still runs after the lapis is settled. When the charge equals the amount removed, the refund is 0 and the slot is left alone, as it is now.

The names deserve repair at the same time. lapisAdded holds lapis that was removed, with a comment apologising for it, and lapisUsed holds lapis that was charged. I move the arithmetic into one private helper whose variables say removed, charged and refund, which leaves the wrapper to decide whether a real enchantment happened. The helper lives in a mixin, so I mark it Unique and give it the same forest$ prefix as the wrapper, to keep it from colliding with anything in the target menu. The Items import no longer has a purpose, and the opening comment, which speaks of a lapis count, has to describe the stack instead.

Tests should pin down a renamed stack that is fully consumed and partly refunded, checking both name and count, and a larger stack that is only partly consumed, checking the final count of 9 from 10 with 1 charged. A full charge should leave the slot exactly as vanilla left it, and a click that changes no enchantments should refund nothing. It is also worth confirming in play that the extra setItem on a partial refund leaves the table's offers behaving as they already do after an emptied slot is refilled.

@@ -1,8 +1,8 @@
 /*
- * Handles an enchanting-table button click. It snapshots the item and lapis count, then runs
+ * Handles an enchanting-table button click. It snapshots the item and the lapis stack, then runs
  * vanilla. If a real enchantment change happened, it lets ProfessionBenefits decide how much of
- * the used lapis to charge and returns the rest to the lapis slot. Then it reports the enchanted
- * item.
+ * the used lapis to charge and returns the rest to the lapis slot, keeping the name and other data
+ * of the stack the player put in. Then it reports the enchanted item.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -19,11 +19,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /** Refunds spared lapis and records the work when a genuine enchantment result is produced. */
 @Mixin(EnchantmentMenu.class)
@@ -36,30 +36,39 @@
     @WrapMethod(method = "clickMenuButton")
     private boolean forest$realEnchantment(Player actor, int choice, Operation<Boolean> original) {
         ItemStack before = enchantSlots.getItem(0).copy();
-        int lapisBefore = enchantSlots.getItem(1).getCount();
+        // A full copy rather than a count, so a refund can restore a stack that vanilla used up.
+        ItemStack lapisBefore = enchantSlots.getItem(1).copy();
         boolean success = original.call(actor, choice);
         // Choices 0 to 2 are the three enchanting buttons; other button ids are ignored.
         if (success && actor instanceof ServerPlayer player && choice >= 0 && choice <= 2) {
             ItemStack after = enchantSlots.getItem(0);
-            // Despite its name, lapisAdded holds the lapis the click removed, never negative.
-            int lapisAdded = Math.max(0, lapisBefore - enchantSlots.getItem(1).getCount());
             // Comparing enchantments before and after rejects clicks that succeeded but changed
             // nothing on the item.
             if (!after.isEmpty() && !StudyService.enchants(before).equals(StudyService.enchants(after))) {
-                // energy returns the amount to actually charge. For example, 3 used with 1 charged
-                // means 2 are refunded.
-                int lapisUsed = ProfessionBenefits.energy(player, Profession.ENCHANTING, lapisAdded,
-                        "lapis_services");
-                if (lapisAdded > lapisUsed) {
-                    // If vanilla emptied the slot, a new stack is made; otherwise the remaining
-                    // stack grows.
-                    if (enchantSlots.getItem(1).isEmpty())
-                        enchantSlots.setItem(1, new ItemStack(Items.LAPIS_LAZULI, lapisAdded - lapisUsed));
-                    else enchantSlots.getItem(1).grow(lapisAdded - lapisUsed);
-                }
+                forest$settleLapis(player, lapisBefore);
                 ProfessionActions.enchanted(player, after);
             }
         }
         return success;
     }
+
+    /**
+     * Charges the player for the lapis the click removed and puts the spared part back.
+     * lapisBefore is a private copy of the lapis stack from before the click; a refund reuses it.
+     */
+    @Unique
+    private void forest$settleLapis(ServerPlayer player, ItemStack lapisBefore) {
+        int lapisLeft = enchantSlots.getItem(1).getCount();
+        int lapisRemoved = Math.max(0, lapisBefore.getCount() - lapisLeft);
+        // energy returns the amount to actually charge. For example, 3 removed with 1 charged
+        // means 2 are refunded.
+        int lapisCharged = ProfessionBenefits.energy(player, Profession.ENCHANTING, lapisRemoved,
+                "lapis_services");
+        int refund = lapisRemoved - lapisCharged;
+        if (refund <= 0) return;
+        // Going through setItem tells the container about the refund whether or not vanilla
+        // emptied the slot.
+        lapisBefore.setCount(lapisLeft + refund);
+        enchantSlots.setItem(1, lapisBefore);
+    }
 }
